Tests that wait for a dialog have to guess a fixed amount of looper time and then check what is on top. A wait that is long enough for a slow background reply wastes real time on every run: run(3000) sleeps 300 ms even when the dialog appears at once. When the dialog never comes, the test fails later with a bare null or a wrong title. I want a way to wait for a dialog with a given title for at most some looper time. It should return that dialog as soon as it is on top, and fail with a clear message otherwise.

Today `run(millis)` always covers the full span of looper time in 100 ms steps. Each step first sleeps 10 ms of real time, then calls `ShadowLooper.idleMainLooper` for `Math.min(100, millis - done)`. The loop has no exit condition except reaching `millis`. A caller who only wants "the loading is over and the result dialog is up" has to pick a span long enough for the worst case. The offers test does exactly that: it calls `Screens.run(3000)` and then reads the title of `Screens.dialog()`. That costs 30 steps and 300 ms of real sleep whether the answer arrives at 200 ms or at 2900 ms.

The failure mode is also vague. If nothing arrives, `dialog()` may still hand back the loading dialog or return null. The assertion then fails on a title mismatch, or throws a NullPointerException inside `title`, and neither says what was awaited.

I will add `await(title, millis)`. It steps the looper exactly as `run` does, but after each step it looks at `dialog()` and returns that dialog once `title(dialog)` equals the wanted title. It also checks once before the first step, so a dialog already on top comes back without any looper time passing. If the wanted title has not shown by the time `done` reaches `millis`, it throws an AssertionError naming the title and the span. That matches how `press` reports a missing button.

To keep the two loops from drifting apart, I will move the sleep and the idle call into a private `step(millis)`, and `run` will call it with the same `Math.min(100, millis - done)`. The comment about real time for background threads moves with the sleep. `run`'s behaviour does not change: the same number of steps, the same 10 ms sleeps, the same idle amounts.

I considered an option on `run` itself, but `run` returns void and several callers use it purely for elapsed time. A separate method that returns the dialog reads better at the call site, and it gives the caller the dialog without a second `dialog()` call.

Take a dialog titled "Shown" that becomes visible once the looper is at 300 ms. Under `run(3000)` the caller pays 30 steps and 300 ms of sleep. Under `await("Shown", 3000)` the check at done 0 fails, then the checks after 100 and 200 ms fail, and the check at done 300 returns the dialog. That is 3 steps and 30 ms of real sleep.

Now take a dialog that never appears. `await("Shown", 250)` takes steps of 100, 100 and 50 ms, the same total looper time as `run(250)`. The final check fails, and it throws "No dialog Shown within 250 ms".

`await` inherits the quirks of the helpers it uses. A showing dialog that is not an AlertDialog still ends in ClassCastException from `dialog()`. Because `title` turns a missing title into "null", `await("null", …)` would match an untitled dialog. With `millis` of 0 it checks once and fails or returns without running the looper. Tests should pin down three things: the early return, where little looper time passes before the dialog is returned; the AssertionError message on a timeout; and that `run` still idles the full span. I will update the file header and the class comment so they describe the new wait alongside `run`.

@@ -1,7 +1,8 @@
 /*
  * Starts an activity through the full Robolectric lifecycle, then works the main looper and the
  * dialogs on top. run advances the looper's clock in 100 ms steps with a short real sleep before
- * each, so threads such as Web's can post back before their results are due. dialog picks the
+ * each, so threads such as Web's can post back before their results are due. await steps the
+ * same way but stops as soon as a dialog with the wanted title is on top. dialog picks the
  * newest dialog still showing from ShadowDialog's record. title, message, buttons and press then
  * read or click that dialog, so callers must fetch it again after anything that may replace it.
  */
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts screens as Android does and reads what they show; shared by the tests and Launch. */
+/**
+ * Starts screens as Android does, waits for and reads what they show; shared by the tests and
+ * Launch.
+ */
 final class Screens {
   /**
    * Positive, neutral, negative: the order in which buttons lists texts and press searches,
@@ -44,11 +48,16 @@
     // For example, run(250) takes three steps that idle 100, 100 and 50 ms, with 30 ms of real
     // sleep in all; Math.min keeps the last step from overshooting.
     for (long done = 0; done < millis; done += 100) {
-      // Real time for background threads to post their answers before the looper's clock is moved
-      // past the moment they are awaited.
-      Thread.sleep(10);
-      ShadowLooper.idleMainLooper(Math.min(100, millis - done), TimeUnit.MILLISECONDS);
+      step(Math.min(100, millis - done));
     }
+  }
+
+  /** One step of run and await: a short real sleep, then millis of the main looper's time. */
+  private static void step(long millis) throws InterruptedException {
+    // Real time for background threads to post their answers before the looper's clock is moved
+    // past the moment they are awaited.
+    Thread.sleep(10);
+    ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
   }
 
   /** The dialog on top, or null when none is showing. */
@@ -63,6 +72,24 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Runs the main looper in the same steps as run, but stops and gives back the dialog on top as
+   * soon as it has that title. Fails when no such dialog shows within millis of looper time.
+   */
+  static AlertDialog await(String title, long millis) throws InterruptedException {
+    // Checked before the first step too, so a dialog already up comes back without running.
+    for (long done = 0; ; done += 100) {
+      AlertDialog dialog = dialog();
+      if (dialog != null && title(dialog).equals(title)) {
+        return dialog;
+      }
+      if (done >= millis) {
+        throw new AssertionError("No dialog " + title + " within " + millis + " ms");
+      }
+      step(Math.min(100, millis - done));
+    }
   }
 
   /**
